The maintenance parts screen for a device always shows the fixed title "保养项目", so a technician cannot tell how much of the device is done without opening every part. The screen already recounts the finished content items whenever it loads or is told to refresh, but it only stores that number and never shows it, and it never shows how many items there are in total. The title should show finished against total for the device and mark it once everything is done. When a refresh finishes the device, a short message should say so.

Today initData walks every part, position and project of the record identified by mOpjsonBeanId. For each position it calls checkCheckdetailids on the position's localcheckdetailids, stores the result in localposccnt and adds it to devicetotalnum. At the end that sum goes into nowdevice.localccnt and is written back to the store. The title is set once in initViews to the literal "保养项目" through a local TextView variable, and nothing touches it again. The one number the screen works out for the whole device therefore never reaches the user on this page.

The finished count alone is not enough to show progress. There also has to be a total, and the code never keeps one. checkCheckdetailids builds a list of BoxContentBean for the ids, but it only returns how many of them pass the completion test. The list size, which is the number of content items the position refers to, is thrown away as soon as the method returns.

My first thought is to read a total from the stored device record. The job list reportedly compares localccnt with a ccnt field, but I do not know that field's type or exactly what it counts, so leaning on it from here would be a guess. The safer total is one built from the same data as the finished count: the content beans that the position ids resolve to. Then the finished number can never be larger than the total, and both use the same rules. An id that matches two beans adds two to the total. An id that matches nothing adds to neither.

To get that total without querying every position twice, I split checkCheckdetailids into two private helpers. loadContentBeans does what the top half does now. It returns an empty list for an empty string, or when the parsed id array is null or empty, and otherwise collects the matches for every id with the same query as before. countFinished holds the existing loop unchanged: the takephoto checks, the riskassesstype and riskresult rule, and the rule that enabled "0" always counts. checkCheckdetailids keeps its name, its Javadoc and its result by returning the count of the loaded list. The project loop still calls it exactly as today.

In the position loop, initData then loads the beans once and passes them to countFinished. localccntposition, localposccnt and devicetotalnum get the same values as now. The list size is added into a new running devicetotalall. Project counts stay out of both sums, as they are out of devicetotalnum today, so the title counts the same thing that localccnt stores.

For the title, the TextView becomes a field so initData can reach it. The base text moves into a constant, so the plain title and the progress title cannot drift apart. A small method takes the finished count and the total. With a total of zero, for example when no position has ids or none resolve, it shows the plain "保养项目", because "0/0" means nothing. Otherwise it shows "保养项目(finished/total)", and adds " √" when the two are equal. The √ follows the existing comment in onEventMainThread, which speaks of ticking a device once everything is done.

I call this method at the end of initData, after notifyDataSetChanged, so the title is updated on every recount. initData runs at the end of initViews and again from onEventMainThread for flag 1. Both the first load and every refresh after a photo or result is saved update the title with no further wiring.

The completion message must only appear when a refresh moves the device from unfinished to finished. It should not appear on the first load of a device that was already complete, and it should not repeat on every later refresh. The title method therefore records whether everything is finished in a boolean field. In onEventMainThread I read that field before initData and compare it with the value afterwards, and call showToast only on a false to true change. showToast is already used by request, so it fits this class. The field starts as false, but the first initData in initViews sets it before the event bus is registered, so an event never sees a stale initial state.

The flag 2 event that onEventMainThread posts afterwards is unchanged. It still arrives back here and is still ignored, because only flag 1 causes a recount. No second message can come from it.

An example with two positions. The first has ids ["a","b"], each matching one bean. a has a checkresult and takephoto "0", and b has no checkresult. The second position has ["c"], and c is finished. Both now and after the change, localposccnt is 1 and 1, and localccnt is 2. Today the title reads "保养项目". With the new code it reads "保养项目(2/3)". Later b gets a result, and a flag 1 event arrives. localccnt becomes 3, the title becomes "保养项目(3/3) √", and because the stored state was false before the recount, the message appears once.

A second case: a device whose parts have no positions at all. devicetotalnum and devicetotalall both stay 0, localccnt is written as 0 exactly as now, the title remains "保养项目", and the finished flag stays false, so no message appears.

Nothing that callers see changes. Both places that start this activity pass the same bundle, and initViews reads the same keys. The early return when no bundle is available still comes before the title field is assigned. That is safe, because initData is only reached after the assignment, and the event bus is not registered on that path. Stored values are unchanged: localposccnt, localproccnt and localccnt get the same numbers. Malformed id JSON still goes straight through JSON.parseArray, so it behaves exactly as before.

A test should pin down several things. The finished and total counts come from the same beans, so a position whose ids resolve to three beans with two finished adds 2 and 3. A zero total keeps the plain title. Equal counts add the √. The message appears only on the refresh that first finishes the device, and not on the first load or any repeat refresh. It is also worth checking that splitting checkCheckdetailids leaves the project counts exactly as they are, including items with enabled "0" and items still on "手动选择".

@@ -56,6 +56,16 @@
 	private TextView tvToolBarRight;
 	private TextView tvToolBarLeft;
 	/**
+	 * Title view; initData rewrites it with the finished and total content counts of the device.
+	 */
+	private TextView tvToolBarTitle;
+	private static final String TITLE_TEXT = "保养项目";
+	/**
+	 * Whether the last recount found every content item of the device finished; used so the
+	 * completion message is shown only when a refresh changes it from false to true.
+	 */
+	private boolean mAllFinished = false;
+	/**
 	 * Backing list shared with the adapter; initData replaces its contents in place, so the
 	 * adapter sees the new rows after notifyDataSetChanged.
 	 */
@@ -99,8 +109,9 @@
 		//初始化ToolBar上左右按钮，以及中间标题
 		tvToolBarRight = (TextView) findViewById(com.ec.R.id.tvToolBarRight);
 		tvToolBarLeft = (TextView)findViewById(com.ec.R.id.tvToolBarLeft);
-		TextView tvToolBarTitle = (TextView) findViewById(com.ec.R.id.tvToolBarTitle);
-		tvToolBarTitle.setText("保养项目");
+		tvToolBarTitle = (TextView) findViewById(com.ec.R.id.tvToolBarTitle);
+		// The plain title stays until initData knows the counts, then it carries the progress.
+		tvToolBarTitle.setText(TITLE_TEXT);
 		String devicename =mBundle.getString("devicenamecommon", "");
 		tvToolBarRight.setText("设备详情");
 		//如果是公共设备  就为不可点击
@@ -141,7 +152,12 @@
 	 */
 	public void onEventMainThread(BoxRefreshNumEvent executed) {
 		if(executed != null&&1 == executed.getmFlag()){
+			boolean wasAllFinished = mAllFinished;
 			initData();
+			//本次刷新后全部完成时提示一次
+			if(!wasAllFinished && mAllFinished){
+				showToast("该设备保养项目已全部完成");
+			}
 			//添加完照片之后再进行刷新其他界面能看到已进行多少项的全部完成的时候打√
 			ManagedEventBus.getInstance().post(new BoxRefreshNumEvent(2,executed.getDevicetypeid()));
 		}
@@ -162,12 +178,17 @@
 		// The record must exist for this id, since its localccnt is written below.
 		BoxOpjsonBean nowdevice = mOpjsonBeandb.get(mOpjsonBeanId);
 		int devicetotalnum =0;
+		// Number of content items the positions refer to, counted from the same beans as the
+		// finished count, so it is never smaller than devicetotalnum.
+		int devicetotalall = 0;
 		for(int j = 0;j < mListTemp.size();j++) {
 			BoxPartsBean mtempbean = mListTemp.get(j);
 			for(int k = 0;k < mtempbean.position.size();k++) {
 				BoxPositionBean mtempPositionBean = mtempbean.position.get(k);
-				int localccntposition = checkCheckdetailids(mtempPositionBean.localcheckdetailids);
+				List<BoxContentBean> positionContents = loadContentBeans(mtempPositionBean.localcheckdetailids);
+				int localccntposition = countFinished(positionContents);
 				devicetotalnum = devicetotalnum +localccntposition;
+				devicetotalall = devicetotalall + positionContents.size();
 				mtempPositionBean.localposccnt = localccntposition;
 				mBoxPositiondb.put(mtempPositionBean);
 				for(int l = 0;l < mtempPositionBean.project.size();l++){
@@ -185,6 +206,7 @@
 		mList.clear();
 		mList.addAll(mListTemp);
 		mBoxCheckProjectListAdapter.notifyDataSetChanged();
+		updateTitleProgress(devicetotalnum, devicetotalall);
 	}
 	/**
 	 *
@@ -192,22 +214,37 @@
 	 * @return 完成的项目数量
 	 */
 	private int checkCheckdetailids(String contentdetailids){
+		return countFinished(loadContentBeans(contentdetailids));
+	}
+	/**
+	 * Looks up the content items named by a JSON array of checkdetailid values.
+	 * @param contentdetailids   项目id集合
+	 * @return the matching content items; empty when the ids are empty or the array is empty
+	 */
+	private List<BoxContentBean> loadContentBeans(String contentdetailids){
 		List<BoxContentBean> tempBoxContentBeanList =new ArrayList<>();
-		int count = 0;
 		//防止网络异常 和把拍照标签隐藏
 		if(TextUtils.isEmpty(contentdetailids)) {
-			return count;
+			return tempBoxContentBeanList;
 		}
 		List<String> ids = JSON.parseArray(contentdetailids,String.class);
 		//防止服务器异常
 		if(ids == null||ids.size() == 0) {
-			return count;
+			return tempBoxContentBeanList;
 		}
 		for(int i = 0;i < ids.size();i++) {
 			Box<BoxContentBean> boxContentdb = mAppBoxStore.boxFor(BoxContentBean.class);
 			List<BoxContentBean> TempBoxcontentList= boxContentdb.query().equal(BoxContentBean_.checkdetailid,ids.get(i)).build().find();
 			tempBoxContentBeanList.addAll(TempBoxcontentList);
 		}
+		return tempBoxContentBeanList;
+	}
+	/**
+	 * @param tempBoxContentBeanList   已查询到的项目
+	 * @return 完成的项目数量
+	 */
+	private int countFinished(List<BoxContentBean> tempBoxContentBeanList){
+		int count = 0;
 		for(int j = 0;j < tempBoxContentBeanList.size();j++) {
 			String tempresult = tempBoxContentBeanList.get(j).checkresult;
 			//是否需要风险评估了的
@@ -271,6 +308,23 @@
 		}
 		return count;
 	}
+	/**
+	 * Shows finished against total in the title, with a √ when everything is done, and records
+	 * whether the device is complete. With no content items the plain title is kept.
+	 */
+	private void updateTitleProgress(int finished, int total) {
+		if(total <= 0) {
+			mAllFinished = false;
+			tvToolBarTitle.setText(TITLE_TEXT);
+			return;
+		}
+		mAllFinished = finished >= total;
+		String progress = TITLE_TEXT + "(" + finished + "/" + total + ")";
+		if(mAllFinished) {
+			progress = progress + " √";
+		}
+		tvToolBarTitle.setText(progress);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
